The remote configuration can hide a menu item only by carrying its title as the device shows it. On a device in another language the title differs, so the same entry hides nothing there. The configuration header and account items such as logout cannot be hidden on their own at all.

An entry should also be able to name any menu item by its MenuType constant, for example PHOTOS, and hide it in every language. Entries written as titles must keep working, and hiding notifications must still hide the configuration header, whichever form the entry takes.

The remote configuration supplies a list of strings, and verifyConfigItems walks it to decide what disappears from the menu. For each string it asks whether the string contains the localized title of home, then of candidates, then polls, news, photos, videos, blogs and notifications. The first title that matches switches that item to false in sMenuMap, and the rest of the chain is skipped for that entry.

The weakness is in what the entry is compared with. The title comes from getString on the context, so it depends on the language the resources resolve to. The entry, on the other hand, is one fixed text that presumably goes out to every device alike. Whoever writes the configuration has to guess the wording shown on the device, and a wrong guess fails silently, because an entry that matches no title simply does nothing.

There is a second limit in the same chain. It knows eight titles and nothing else, so an item with no branch of its own cannot be addressed. The configuration header goes away only as a side effect of hiding notifications, and MenuType.LOGOUT has no branch either. Adding more title branches would reach those items but would leave the language problem exactly where it is.

What is already stable across languages is the name of the MenuType constant. It is the same on every device and short enough to type into a configuration by hand. So I let an entry be such a name. I prefer this to comparing against titles from several locales, which would mean loading resources for languages the device is not using and would break again whenever a translation is reworded.

I compare the whole entry with the constant name, after trimming the spaces around it, and I keep the comparison case sensitive. The title rule is a substring test, and it is tempting to copy it, but a substring test on names would let a longer sentence that happens to include HOME hide the home item. Ignoring case would have a similar cost: an entry such as videos that matches no title today could start hiding something. An exact upper-case name is hard to write by accident.

The name is tried before the titles. If the titles came first, the meaning of a name could in principle still depend on the language, since some short title might be contained in it. With the name first, PHOTOS means the photos item everywhere. The price is that an entry which is exactly a constant name, and which today hides a different item through its title, would change its meaning. I consider that clash very unlikely, and the language-independent reading is the one being asked for.

Two ways of recognising an item should not lead to two copies of what hiding does. Today the notification branch also puts CONFIG to false, so the header goes away together with notifications. If the name route only set the one flag, NOTIFICATION would leave that header behind while the title would not. I therefore separate finding the item from hiding it: findItemByName and findItemByTitle each return a MenuType or null, and hideItem alone carries the rule about the header.

Once the title route only has to return an item, the long chain becomes a table from string resource to MenuType. The order of the chain matters, because an entry that contains two titles hides only the first one tried. A plain HashMap would lose that order, so TITLE_ITEMS is a LinkedHashMap filled in the same sequence, from menu_home to menu_notification. The lookup stops at the first match, as the chain does, so entries written as titles resolve to the same item as before.

Take the entry PHOTOS on a device where the photos title is, let us say, Fotos. Under the present lines the test is whether PHOTOS contains Fotos, which is false, and with ordinary titles no other branch matches, so the photos item stays true in the map. Under the new lines findItemByName reaches the constant PHOTOS, hideItem puts it to false, and no title is read at all. The same happens where the title is Photos, which PHOTOS does not contain either, because the case differs.

Now take the entry Fotos on that first device. Today the photos branch matches and PHOTOS becomes false. With the change, Fotos is not the name of a constant, so the search falls through to the titles, finds menu_photos and hides the same item. An entry of NOTIFICATION, where the title is Notificações, hides nothing at present and afterwards hides both NOTIFICATION and CONFIG. An entry of CONFIG hides only the header and leaves notifications visible.

Odd entries deserve a look. An empty string contains no non-empty title and equals no constant name, so it is still ignored. PHOTOS with spaces around it is accepted thanks to the trim. A single entry such as PHOTOS, VIDEOS is not one name, so it goes to the title search like any other text; one entry still picks at most one item, and two items need two entries. A null entry throws a NullPointerException today at the contains call and still throws, now at the trim.

The title search keeps its dependence on the context. It calls getString through the weak reference without checking it, so a collected context still throws there, and I keep the comment that says so beside that call. The name search never touches the context, so an entry that is a name resolves without it. I leave the unchecked access alone, since deciding what a menu should do without its context is a separate question from how entries are written.

Opening every constant to the configuration has one consequence worth stating: an entry of LOGOUT removes that row even for someone who is logged in. I accept this, because the configuration can already remove the home item and its writer is trusted with the shape of the menu. The change can only hide, never show, since hideItem writes nothing but false. An existing test asserts that LOGOUT is absent from the list it gets, and nothing here can bring that row back.

MenuAdapter takes its rows from getMenuList(context), whose signature does not change, so nothing has to move there. Tests should pin down that PHOTOS hides the photos item under two different locales, that a title entry still hides its item, and that NOTIFICATION removes the header as well while CONFIG alone leaves notifications in place. One more case should use an entry containing two titles and check that only the earlier one in the order is hidden, as that guards the table against being reordered. The class comment should also describe both forms, because that is where someone writing the configuration would look.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  *
  * The menu builder is responsible for check and prepare the menu list regarding the remote configuration
  * and the logged user.
+ *
+ * An entry of the remote configuration hides a menu item in one of two ways: it is the name of the
+ * {@link MenuType} constant, which works in every language, or it contains the title of the item in
+ * the language of the device.
  */
 public final class MenuBuilder {
 
@@ -32,6 +37,22 @@
      * Visibility of each menu item.
      */
     private static Map<MenuType, Boolean> sMenuMap = null;
+
+    /**
+     * Menu items that can be hidden by title, in the order the titles are tried.
+     */
+    private static final Map<Integer, MenuType> TITLE_ITEMS = new LinkedHashMap<>();
+
+    static {
+        TITLE_ITEMS.put(R.string.menu_home, MenuType.HOME);
+        TITLE_ITEMS.put(R.string.menu_candidate, MenuType.CANDIDATES);
+        TITLE_ITEMS.put(R.string.menu_polls, MenuType.POLLS);
+        TITLE_ITEMS.put(R.string.menu_news, MenuType.NEWS);
+        TITLE_ITEMS.put(R.string.menu_photos, MenuType.PHOTOS);
+        TITLE_ITEMS.put(R.string.menu_videos, MenuType.VIDEOS);
+        TITLE_ITEMS.put(R.string.menu_blogs, MenuType.BLOGS);
+        TITLE_ITEMS.put(R.string.menu_notification, MenuType.NOTIFICATION);
+    }
 
     /**
      * Not instantiable; only static members are used.
@@ -67,6 +88,39 @@
     }
 
     /**
+     * Finds the menu item whose constant name is the whole entry, ignoring spaces around it.
+     *
+     * @param hiddenItem Entry of the remote configuration.
+     * @return The menu item, or null when the entry is not a constant name.
+     */
+    private static MenuType findItemByName(String hiddenItem) {
+        String name = hiddenItem.trim();
+        for (MenuType item : MenuType.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first menu item whose localized title is contained in the entry.
+     *
+     * @param hiddenItem Entry of the remote configuration.
+     * @return The menu item, or null when the entry contains no title.
+     */
+    private static MenuType findItemByTitle(String hiddenItem) {
+        for (Map.Entry<Integer, MenuType> title : TITLE_ITEMS.entrySet()) {
+            // Assumes the context is still reachable; a collected context throws here, unlike
+            // verifySocialItems, which checks it.
+            if (hiddenItem.contains(sContext.get().getString(title.getKey()))) {
+                return title.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of menu itens.
      * 
      * @return The list.
@@ -87,6 +141,19 @@
      * Reference to main context.
      */
     private static WeakReference<Context> sContext = null;
+
+    /**
+     * Hides a menu item, together with the header that goes with it.
+     *
+     * @param item The menu item to hide.
+     */
+    private static void hideItem(MenuType item) {
+        sMenuMap.put(item, false);
+        if (item == MenuType.NOTIFICATION) {
+            // Hiding notifications also hides the configuration header.
+            sMenuMap.put(MenuType.CONFIG, false);
+        }
+    }
 
     private static void sortList() {
         Collections.sort(sMenuList, new Comparator<MenuType>() {
@@ -116,37 +183,17 @@
      * Hides the menu items listed in the remote configuration.
      */
     private static void verifyConfigItems() {
-    	// Matching is by substring of each hidden entry against the localized menu title, so one
-    	// entry hides at most one item in this chain.
+    	// The constant name is tried before the titles because it means the same in every language;
+    	// either way, one entry picks at most one item.
     	List<String> hiddenItems = UOLSingleton.getInstance().getRemoteConfig().getMenuHiddenItems();
     	for (String hiddenItem : hiddenItems) {
-            // Assumes the context is still reachable; a collected context throws here, unlike
-            // verifySocialItems, which checks it.
-            if (hiddenItem.contains(sContext.get().getString(R.string.menu_home))) {
-                sMenuMap.put(MenuType.HOME, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_candidate))) {
-                sMenuMap.put(MenuType.CANDIDATES, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_polls))) {
-                sMenuMap.put(MenuType.POLLS, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_news))) {
-                sMenuMap.put(MenuType.NEWS, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_photos))) {
-                sMenuMap.put(MenuType.PHOTOS, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_videos))) {
-                sMenuMap.put(MenuType.VIDEOS, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_blogs))) {
-                sMenuMap.put(MenuType.BLOGS, false);
-            }
-            else if (hiddenItem.contains(sContext.get().getString(R.string.menu_notification))) {
-                // Hiding notifications also hides the configuration header.
-                sMenuMap.put(MenuType.NOTIFICATION, false);
-                sMenuMap.put(MenuType.CONFIG, false);
+            MenuType item = findItemByName(hiddenItem);
+            if (item == null) {
+                item = findItemByTitle(hiddenItem);
+            }
+            // An entry that matches no item is ignored.
+            if (item != null) {
+                hideItem(item);
             }
     	}
     }
